When a contact's email address is chosen on the detail screen, the mail app always opens with just the recipient filled in. Code that starts the email has no way to supply a subject or message text, so wording it already has must be typed again by the user. Let the caller optionally give a subject and a body for the email case, and have the draft open with them in place. A subject containing line breaks should arrive as one line, and blank text should count as not given. Callers that supply neither must get today's behaviour.

In the email case the callback builds an `ACTION_SENDTO` intent and sets its data to a `mailto:` URI made from the address, and nothing else goes into it. The constructor takes only the fragment and the mode, so a caller that already knows what the message is about has nowhere to put that. The user lands in an empty draft with only the recipient set. The gap is in what the class accepts, not in how it launches the mail app.

The text has to reach the callback by some route, and the value passed to `invoke` is the wrong one. In mode 0 that value is an address, and the header comment says these callbacks are sometimes handed to a picker, which then supplies the value. Turning it into a composite of address, subject and body would make the picker carry text it has no interest in. The wording is known when the callback is built and the address may only be known later, so the constructor is the natural home. A separate mode for an email with text would also work, but it would repeat the address handling for the sake of two optional strings.

Compatibility decides the shape of the constructor. `ActionDispatcher` and `DetailClickListener` both build this class with two positional arguments, so the new parameters go last and default to null. Those calls compile as they stand, and with both values null the intent gains no extras and carries the same action and URI as now. `ActionHandler` casts its target to `DetailCallback`, which is unaffected because the class keeps its name and its function type.

For handing the text over, the choice is between intent extras and a query string on the `mailto:` URI. I prefer `EXTRA_SUBJECT` and `EXTRA_TEXT`, which the platform defines for this purpose. A query string would mean percent-encoding both texts and joining them to an address that is concatenated as it stands, so the URI construction would have to change even for callers who want nothing new. With extras the `mailto:` line stays untouched. The cost is that a mail app which ignores extras opens a draft with the recipient only, which is no worse than today.

Two inputs need a decision. A subject is a single line, but a caller may pass text from a multi-line source, so I split it into lines, trim each, drop the empty ones and join the rest with single spaces. If nothing is left, no subject extra is set, which covers null, empty and whitespace-only values together. The body is different: its line breaks and indentation are part of the message, so it goes through unchanged, and only a null or blank body is left out. Each text is judged independently, so giving one does not require the other.

As an example, take the subject "Lunch\nFriday" and the body "See you at 12". Under the present lines there is no parameter for either, and the intent holds only the `mailto:` data. Under the new ones the URI is the same, `EXTRA_SUBJECT` is "Lunch Friday" and `EXTRA_TEXT` is "See you at 12". With the subject "  " and no body, neither extra is present and the intent matches the one built today.

The other modes take no part in this. Modes 1, 2 and 3 pass a number on for messaging, and anything else is a contact entry, so a subject has no meaning there. I let the two texts be ignored outside mode 0 and say so in the comments, rather than throwing for a combination that does no harm. The header comment describes what each mode does, so it should mention the optional text as well.

A test should pin down the intent that mode 0 launches. With two constructor arguments it should have the `mailto:` data and neither extra. With both texts it should have both extras, including a subject with a Windows line break folded to one space and a multi-line body arriving intact. Blank strings should leave the extras absent. One further case should set only a body and check that no subject appears.

@@ -4,6 +4,9 @@
  * sendMessage (1), a number for the fragment's sendSms (2 and 3), or otherwise a contact entry to
  * store and show. DetailClickListener builds modes 0 to 3 and either calls them directly or passes
  * them to a picker.
+ *
+ * In mode 0 the message can also open with a subject and a body already filled in, if the
+ * constructor was given them. The other modes ignore both.
  */
 package app.contact.ui
 
@@ -16,7 +19,16 @@
 import com.fensanor.contact.icontact.R
 import telephony.sendMessage
 
-class DetailCallback(private val detailFragment: ContactInfoFragment, private val mode: Int) : (Any?) -> Unit {
+/**
+ * @param emailSubject subject to open the email with in mode 0; null or blank leaves it unset
+ * @param emailBody text to open the email with in mode 0; null or blank leaves it unset
+ */
+class DetailCallback(
+    private val detailFragment: ContactInfoFragment,
+    private val mode: Int,
+    private val emailSubject: String? = null,
+    private val emailBody: String? = null
+) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         val fragment = detailFragment
         when (mode) {
@@ -30,6 +42,7 @@
                             val uri = Uri.parse("mailto:" + data)
 
                             setData(uri)
+                            putDraftText(this)
                         }
                         // If no app handles mailto, the exception is caught and a short toast is
                         // shown instead.
@@ -70,4 +83,21 @@
         }
 
     }
+
+    // Adds the subject and the body to an email intent, each only if there is text to add.
+    private fun putDraftText(intent: Intent) {
+        // A subject is a single line, so line breaks in it become single spaces.
+        val subject = emailSubject.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (subject.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        // Line breaks and indentation belong to the body, so it is passed on unchanged.
+        if (!emailBody.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_TEXT, emailBody)
+        }
+    }
 }
